The received-materials list prints a material kind label on every row. On a screen whose list holds only one kind, that repeats the same word all the way down. Let a screen turn the label off, even after rows are showing, without moving the rest of the row. Labels stay on by default.

As things stand, onBindViewHolder hands each row a product name, a received quantity, a kind label and a unit, and a screen has no say in whether the label appears. In the final branch the label is always "甲供材". For a list that mixes kinds this is useful. For a list already narrowed to one kind it carries no information, and a screen that wants it gone would probably have to reach into the row views itself.

I want a boolean on the adapter, true from the start, with a public setter beside setOnItemClickListener. The adapter could instead work out whether all entries share a kind and hide the label by itself, but then labels would vanish and return as data changes, and screens that never asked would look different. Passing an empty label text would also blank it, but it would mix a display choice into every branch that picks the label. Setting the visibility once, after those branches, covers all kinds in one place. I choose INVISIBLE over GONE because the row layout may position other views relative to tvRightUp, and the name and quantity should not shift.

Recycling is the main trap. A holder that was bound while labels were off keeps its hidden view, so the visibility has to be written in both directions on each bind, not only when hiding. The setter also has to redraw, because rows already on screen would otherwise keep their old state until they are bound again. When the value does not change, there is nothing to redraw and it can return early. I take tvRightUp to be the view that carries the label, which still has to be checked against the holder.

Take an entry that falls into the last branch, with quantity 12 and unit "m". Today its row always shows "甲供材". With the option untouched it still does. With the option set to false, the same setData call runs with the same arguments, but tvRightUp becomes INVISIBLE. A test should bind one holder with the option off and then on again, and expect INVISIBLE followed by VISIBLE. It should also pin the default as visible, and check that repeating the current value triggers no data-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists received materials, one row per entry of mDatas, showing product name, received quantity
- * with unit, and a material kind label. Rows have no check box. A tap on a row passes its adapter
+ * with unit, and a material kind label that setShowMaterialType can hide. Rows have no check box.
+ * A tap on a row passes its adapter
  * position to the listener given by setOnItemClickListener. clear empties the list it holds and
  * setData swaps in a new one, and both redraw every row.
  */
@@ -28,6 +29,7 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowMaterialType = true;
 
     public List<MaterialsManageReceiverListBean.ReturnDataBean> mDatas;
     JSONObject jo = null;
@@ -41,6 +43,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the material kind label on every row, for lists that hold a single kind.
+     * Labels are shown by default.
+     */
+    public void setShowMaterialType(boolean showMaterialType) {
+        if (mShowMaterialType == showMaterialType) {
+            return;
+        }
+        this.mShowMaterialType = showMaterialType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +80,9 @@
         } else {
             holder.setData(listBean.productName, listBean.receiveNum + "", "甲供材", listBean.units);
         }
+        // Set both ways on each bind, since a recycled holder keeps its last visibility. INVISIBLE
+        // keeps the label's space, so the rest of the row does not move.
+        holder.tvRightUp.setVisibility(mShowMaterialType ? View.VISIBLE : View.INVISIBLE);
         // The listener is handed over on each bind, so one set later reaches a holder only when
         // that holder is bound again.
         holder.setOnItemClickListener(mOnItemClickListener);
